A forecast alternative can be edited and computed from its action list, but the script it runs cannot be read there. Users who want to check what a compute will execute must find the file themselves. Let them view the script, read-only, from that list.

The action list for an alternative ends with two entries, one sending "editAlternative" and one sending "computeModel". The comment on editAction says that anything other than "editAlternative" is ignored, and the body tests for that one string. So an alternative names a script file, yet nothing in this list leads to the script's text. Someone about to press Compute has to find the path and open the file outside the program.

I add a third entry, "View Script", which sends "viewScript", and let editAction answer it with a scrollable, non-editable text area in a message dialog. Handing the file to the desktop would be shorter, but on some systems opening a script runs it, which is the wrong result for a viewing action. The choice of alternative follows the editor's rule: with compute options I use the run-directory copy, otherwise the project alternative. The script name shown is then the one held by the same copy that the editor would show. The label is a literal, as "Compute" already is, so no text resource has to change.

If no alternative is found, or the file manager gives no file for the script name, the action does nothing. If the file exists only as a name, opening it throws an IOException, and I put that message in the text area so the user learns why there is no script. The reader uses the platform's default encoding, so a script with unusual characters could look slightly wrong, but nothing is written back. The new entry goes last, so "Edit" and "Compute" keep their positions in this list. One test takes the rename action from getActions by index 3; whether that list draws on this one still has to be checked.

Take a script containing the single line x = 2. At present "viewScript" passes through editAction with no window; afterwards a dialog titled with the script's path shows x = 2. With the script file deleted, the same command shows the file-not-found message in that dialog. A test should pin down that the list now has three entries for an alternative with compute options, with "View Script" last, and that "editAlternative" still opens the editor. The two comments that describe "editAlternative" as the only handled command become false, so I correct them as well.

@@ -42,11 +42,15 @@
 import hec2.rts.plugins.standalone.impl.scripting.model.ScriptingPluginAlt;
 import hec2.rts.ui.RtsTabType;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 
@@ -272,7 +276,7 @@
 
 	/**
 	 * modelAlt must be non-null. The command strings registered here are what editAction and the
-	 * compute action receive; editAction handles only "editAlternative".
+	 * compute action receive; editAction handles "editAlternative" and "viewScript".
 	 */
 	public List<EditAction> getEditActions(ModelAlternative modelAlt) {
 		List<EditAction> list = new ArrayList<EditAction>();
@@ -284,6 +288,7 @@
 		String label = ScriptingPluginI18n.getI18n("Plugin.Scripting.Action.Edit") .getText();
 		list.add(new EditActionImpl(label, getName(), "editAlternative"));
 		list.add(new ComputeModelAction("Compute", getName(), "computeModel"));
+		list.add(new EditActionImpl("View Script", getName(), "viewScript"));
 		return list;
 	}
 
@@ -295,11 +300,28 @@
 	}
 
 	/**
-	 * Any command other than "editAlternative" is ignored. With compute options the editor shows
-	 * the run-directory copy; otherwise it shows the project alternative. The editor's selection
-	 * list holds only this one alternative.
+	 * Any command other than "editAlternative" and "viewScript" is ignored. With compute options
+	 * both use the run-directory copy; otherwise they use the project alternative. The editor's
+	 * selection list holds only this one alternative; the script is shown read-only.
 	 */
 	public void editAction(String s, ModelAlternative modelAlt) {
+		if ("viewScript".equals(s)){
+			ScriptingPluginAlt alt = modelAlt.getComputeOptions() != null ? getScriptingAlt(modelAlt) : getAlt(modelAlt);
+			RmaFile scriptFile = alt == null ? null : FileManagerImpl.getFileManager().getFile(alt.getScriptFilename());
+			if (scriptFile == null){
+				return; // nothing to show.
+			}
+			JTextArea text = new JTextArea(30, 80);
+			try (FileReader reader = new FileReader(scriptFile.getPath())) {
+				text.read(reader, null);
+			} catch (IOException e) {
+				text.setText(e.getMessage());
+			}
+			text.setEditable(false);
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), new JScrollPane(text),
+					scriptFile.getPath(), JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
 		if ("editAlternative".equals(s)){
 			ScriptingPluginAlt alt;
 			if (modelAlt.getComputeOptions() != null) {
